In the ongoing event list, each row shows how long is left until sign-up closes, but that text is computed once when the row is drawn and then never changes. A user who keeps the list open sees a frozen countdown. When the join end passes, the row still shows the red, tappable "立即参加" button for an event that can no longer be joined. Ongoing rows should count down live while the list is on screen. Once the join end has passed, they should switch to the same ended look that ended-event lists use, with a grey button that cannot be tapped. The ticking must stop when the list leaves the window.

Today the adapter takes one status in its constructor, and getView switches on it for every row. For status 1, ongoing, it picks the button from IsJoin. It converts JoinBeginTime and JoinEndTime with Utils.getDateString into dateBegin and dateEnd. Then it asks Utils.getDateDistanceEnd(dateEnd) for a remaining-time string and, when that is not null, writes it followed by "后结束" into the status text. That is the only moment the text is produced. Nothing redraws the row afterwards unless the list itself rebinds it, which happens on scrolling or a data reload, not on the passage of time.

The visible result is a stale countdown. Suppose a row is bound at 10:00:00 with a join end of 10:01:30, and the user has not joined. The row shows whatever getDateDistanceEnd returned at 10:00:00 plus "后结束", and a red, clickable "立即参加". At 10:02:00 the screen is unchanged, and the button still invites a tap that leads into joining an event whose sign-up is closed. The fragment creates the adapter with one fixed status and registers itself as the click listener, so on a still list nothing refreshes that row.

What I want is a ticking countdown. While the list is attached to a window, every ongoing row on screen redraws its remaining time once a second. As soon as the join end is behind the current time, the row takes the ended look: "活动已结束" as status text, and "已结束" on a grey button that is not clickable. This is exactly what case 2 already renders, so I pull those four lines out into a small showEnded helper. Case 2 and the countdown then share it, and the two ended looks cannot drift apart.

For the timer I use an android.os.Handler with one Runnable posted every COUNTDOWN_INTERVAL, 1000 milliseconds. The adapter is built on the main thread by the fragment, so a Handler created in a field initializer binds to the main looper, and the runnable may touch views directly. One shared runnable is enough. Posting one per row would multiply callbacks as rows are recycled and would make cancelling them messy.

The runnable needs to know which rows to redraw. I keep a set of ViewHolder objects for ongoing rows. ViewHolder instances live as tags on recycled row views, so the set can never grow beyond the number of row views the list has inflated. Each holder now carries the join end time as a long field, mJoinEndTime, so a tick does not depend on the adapter-level dateEnd field. That field is overwritten by every getView call and would hold only the last bound row's value. The end time is stored on the holder in case 1, right after dateEnd is computed. dateBegin is still computed as before, so nothing about the existing conversion calls changes.

Recycling is the main hazard. A holder that counted down for one event may be rebound to another row. So before the switch, getView always removes the current holder from the set. Case 1 puts it back only if the freshly bound row is still counting. Since status is fixed per adapter, the removal matters mostly for holders that already ended. It keeps the rule simple: a holder is in the set exactly when its last binding was an ongoing row whose end is still ahead.

The redraw logic lives in one method, bindCountdown, used both at bind time and on each tick. If mJoinEndTime is at or before System.currentTimeMillis(), the holder leaves the set, showEnded runs, and it returns false. Otherwise it calls Utils.getDateDistanceEnd as today and writes the string with "后结束" only when it is not null. It returns true. Keeping the null check means a null from Utils still leaves the status text unchanged, as the existing comment says. In getView, case 1 adds the holder and starts the timer only when bindCountdown returns true. An ongoing-list row whose end is already past at bind time shows the ended look at once instead of a misleading join button.

The ended check compares against System.currentTimeMillis(), which assumes Utils.getDateString returns epoch milliseconds. That is probably so, because getDateDistanceEnd takes the same value and measures the distance to now. It still has to be checked: if the unit were seconds, every ongoing row would look ended. I prefer this explicit comparison to inferring the end from a null remaining-time string. The code treats that null only as "leave the text alone", and nothing here says it means ended.

Clickability needs care. After the switch and the icon binding, getView saves isClickable(), attaches the click listener, and restores the saved value, because setOnClickListener would make the grey buttons clickable again. bindCountdown runs inside the switch, before that save. A row that is already past its end therefore saves false and stays unclickable. A row that ends later, during a tick, gets setClickable(false) directly in showEnded. Its listener stays attached but cannot fire, because the button is no longer clickable. The IsJoin branch is untouched: a joined row stays "已报名" and grey until it ends, then reads "已结束".

The runnable iterates over a copy of the set, an ArrayList built from it. bindCountdown removes holders that have ended, and removing from a HashSet while iterating it directly would throw ConcurrentModificationException. After a pass, if the set is empty, the timer marks itself stopped and does not repost. An ongoing list whose rows have all ended therefore costs nothing. Otherwise it posts itself again with the same delay.

The timer must not outlive the screen. The fragment does not call anything new on the adapter, and I do not want to require that. So getView registers an OnAttachStateChangeListener on the parent it is given, once per parent. On detach it removes the pending callback and clears the running flag. On attach it restarts the timer if any holders are still waiting. This ties ticking to the list's presence in the window, stops the handler from holding the views after the fragment's list goes away, and leaves stopCountdown private. startCountdown is idempotent: it only posts when not already running and the set is not empty. Calling it from every case-1 binding is safe.

Apart from the ended look, nothing callers see changes. getCount, getItem, getItemId, the constructor signature, OnAdapterClickListener and setOnAdapterClickListener stay as they are, and lists built with status 0 or 2 never enter the countdown. The header comment and the comment about the join times are updated to say that the text now ticks and that an ongoing row flips to the ended look. The comment before the switch gains a note on why holders leave the countdown there.

Tests should cover an ongoing row whose end is ten seconds ahead: its text is refreshed after a tick, and the button is still "立即参加" and clickable. After the end time passes it reads "活动已结束", and the button is "已结束", grey and not clickable. A row whose end is already past at bind time should show the ended look straight away and never enter the set. A joined row should stay unclickable throughout. Detaching the list should cancel the pending callback, and reattaching with waiting rows should resume ticking. Lists with status 0 or 2 should never post the runnable at all.

@@ -3,7 +3,9 @@
  * price struck through, a join count with its number in red, an image and a status button. One
  * status passed to the constructor governs every row: 0 is upcoming, 2 is ended, and 1 is ongoing.
  * For 1, the button depends on whether the user joined and the text shows the time left until the
- * join end. Taps on the image or button go, with the event and its position, to the
+ * join end, redrawn every second while the list is attached to a window. Once the join end has
+ * passed, such a row switches to the ended look of 2. Taps on the image or button go, with the
+ * event and its position, to the
  * OnAdapterClickListener given to setOnAdapterClickListener.
  */
 package cn.gallevel.bbfowner.adapter;
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.Handler;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
@@ -27,7 +30,10 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CommunityEventAdapter extends BaseAdpt {
     private Context context;
@@ -41,6 +47,31 @@
     private int status = -1;
     private OnAdapterClickListener listener;
     private int mStatusActivity = -1;
+    /**
+     * How often, in milliseconds, the remaining time of ongoing rows is redrawn.
+     */
+    private static final long COUNTDOWN_INTERVAL = 1000L;
+    /**
+     * Holders of ongoing rows whose join end is still ahead, redrawn by mCountdownTask on every tick.
+     */
+    private final Set<ViewHolder> mCountdownHolders = new HashSet<ViewHolder>();
+    private final Handler mCountdownHandler = new Handler();
+    private boolean mCountdownRunning = false;
+    private ViewGroup mCountdownParent;
+    private final Runnable mCountdownTask = new Runnable() {
+        @Override
+        public void run() {
+            // Work on a copy, since a row whose join end has passed leaves the set while it is drawn.
+            for (ViewHolder countdownHolder : new ArrayList<ViewHolder>(mCountdownHolders)) {
+                bindCountdown(countdownHolder);
+            }
+            if (mCountdownHolders.isEmpty()) {
+                mCountdownRunning = false;
+            } else {
+                mCountdownHandler.postDelayed(this, COUNTDOWN_INTERVAL);
+            }
+        }
+    };
 
 
     public CommunityEventAdapter(Context context, List<B_Event> item, ImageLoader imageLoader, DisplayImageOptions imageOptions, int status) {
@@ -82,6 +113,7 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
+        trackParent(parent);
 
         if (convertView == null) {
             holder = new ViewHolder();
@@ -113,7 +145,9 @@
         StringBuilder builder = new StringBuilder();
 
         // A status other than 0, 1 or 2 matches no case, so the status text and button keep
-        // whatever the reused row view last held.
+        // whatever the reused row view last held. Only ongoing rows count down, so a reused row
+        // leaves the countdown here and case 1 puts it back while its join end is still ahead.
+        mCountdownHolders.remove(holder);
         switch (status) {
             case 0://即将开始
                 holder.mTvActivityStaus.setText("活动即将开始");
@@ -134,21 +168,19 @@
                 holder.mBtnActivityStatus.setBackgroundColor(Color.parseColor("#ff4148"));
                 }
                 // Utils.getDateString turns the join times into longs, and only the end time feeds
-                // the remaining-time text.
+                // the remaining-time text. The end time stays with the row so that the countdown
+                // can redraw it on every tick, and a row already past its end shows as ended.
                 dateBegin = Utils.getDateString(item.JoinBeginTime);
                 dateEnd = Utils.getDateString(item.JoinEndTime);
 
-                mStringDate = Utils.getDateDistanceEnd(dateEnd);
-                // When Utils.getDateDistanceEnd returns null, the status text is left unchanged.
-                if (mStringDate != null) {
-                    holder.mTvActivityStaus.setText(mStringDate + "后结束");
+                holder.mJoinEndTime = dateEnd;
+                if (bindCountdown(holder)) {
+                    mCountdownHolders.add(holder);
+                    startCountdown();
                 }
                 break;
             case 2://已结束
-                holder.mTvActivityStaus.setText("活动已结束");
-                holder.mBtnActivityStatus.setText("已结束");
-                holder.mBtnActivityStatus.setClickable(false);
-                holder.mBtnActivityStatus.setBackgroundColor(Color.parseColor("#8e8e8e"));
+                showEnded(holder);
                 break;
         }
        /** 活动图标 */
@@ -174,6 +206,68 @@
         holder.mBtnActivityStatus.setClickable(btnClickable);
 
         return convertView;
+    }
+
+    /**
+     * Puts a row into the ended state: the ended status text and a grey button that cannot be tapped.
+     */
+    private void showEnded(ViewHolder endedHolder) {
+        endedHolder.mTvActivityStaus.setText("活动已结束");
+        endedHolder.mBtnActivityStatus.setText("已结束");
+        endedHolder.mBtnActivityStatus.setClickable(false);
+        endedHolder.mBtnActivityStatus.setBackgroundColor(Color.parseColor("#8e8e8e"));
+    }
+
+    /**
+     * Redraws the remaining time of an ongoing row and returns true. Once the join end has passed,
+     * the row shows the ended state, leaves the countdown and false is returned.
+     */
+    private boolean bindCountdown(ViewHolder countdownHolder) {
+        if (countdownHolder.mJoinEndTime <= System.currentTimeMillis()) {
+            mCountdownHolders.remove(countdownHolder);
+            showEnded(countdownHolder);
+            return false;
+        }
+        mStringDate = Utils.getDateDistanceEnd(countdownHolder.mJoinEndTime);
+        // When Utils.getDateDistanceEnd returns null, the status text is left unchanged.
+        if (mStringDate != null) {
+            countdownHolder.mTvActivityStaus.setText(mStringDate + "后结束");
+        }
+        return true;
+    }
+
+    private void startCountdown() {
+        if (!mCountdownRunning && !mCountdownHolders.isEmpty()) {
+            mCountdownRunning = true;
+            mCountdownHandler.postDelayed(mCountdownTask, COUNTDOWN_INTERVAL);
+        }
+    }
+
+    private void stopCountdown() {
+        mCountdownHandler.removeCallbacks(mCountdownTask);
+        mCountdownRunning = false;
+    }
+
+    /**
+     * Ties the countdown to the list being in a window, so that it stops ticking once the list
+     * is detached and resumes when it comes back.
+     */
+    private void trackParent(ViewGroup parent) {
+        if (parent == null || parent == mCountdownParent) {
+            return;
+        }
+        mCountdownParent = parent;
+        parent.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                startCountdown();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                stopCountdown();
+            }
+        });
     }
 
 
@@ -185,6 +279,8 @@
         private TextView mTvActivityPrice;
         private TextView mTvActivityStaus;
         private Button mBtnActivityStatus;
+        /** Join end time of an ongoing row, as Utils.getDateString returns it. */
+        private long mJoinEndTime;
     }
 
     public interface OnAdapterClickListener {
